The station lists are sorted by price, by distance to the user, or by distance to the searched location, but only by that one key. When two stations share the same price, which is common since many stations post identical prices, or sit at the same distance, their order is just whatever order they arrived in. A driver comparing equal prices wants the closer station on top, and one comparing equal distances wants the cheaper one first. Every sort order should fall back to a sensible second key instead of leaving ties unresolved.

Today the adapter carries three public comparators that the services sort with. PRICE_COMPARATOR compares only getPrice(), DISTANCE_COMPARATOR compares only distanceToUser(), and NEAREST_COMPARATOR compares only distanceTo() against the tracker's manual location. Each returns the bare result of one Double.compare. When that result is zero, nothing else decides the order.

The favorites service sorts with Arrays.sort and Collections.sort on object arrays and lists. Both sorts are stable, so a zero from the comparator means the two stations keep whatever order they had in the input. That order depends on how the data came in, not on anything the user cares about. Prices are posted in tenths of a cent and often match across a whole street, so ties on price are normal, not rare. The row binder also exposes PRICE_COMPARATOR as its comparator, so any ordering it does inherits the same gap.

The fix is a secondary key for each order. For the price order the natural tie-breaker is distance to the user: at the same price, the nearer station is the better one. For both distance orders the tie-breaker is price: at the same distance, the cheaper station wins. These pairings follow from what each list is for. Price sorting is the "where is it cheapest" view, and it should still favour the closer of two equal offers. Distance sorting is the "what is close" view, and it should favour the cheaper of two equally close stations.

Example with the price order: station A costs 1.599 and is 4.2 km away, station B costs 1.599 and is 0.8 km away, and they arrive as A, B. Today Double.compare(1.599, 1.599) is 0 and the stable sort leaves A, B. With the change the price comparison still yields 0, so the distance comparison runs, 0.8 is less than 4.2, and the result is B, A. For the distance order, E and F are both 2.0 km away, E at 1.65 and F at 1.55. Today they keep input order. Afterwards F comes first.

Closed stations need a moment's thought. Their price is NaN, and the existing comment relies on Double.compare putting NaN after every number. That still holds, because the primary key is unchanged. But Double.compare(NaN, NaN) is 0, so today all closed stations tie with each other and trail the list in input order. With the tie-breaker, closed station C at 3 km and closed station D at 1 km come out D, C. That is a small improvement: among the stations you cannot use right now, the nearby ones come first. I update the PRICE_COMPARATOR comment to say so, because its current wording only covers the NaN-last part.

I considered writing each tie-break inline as a second Double.compare inside each anonymous class. That would repeat the price and user-distance comparisons in three places. Instead I pull them into two private static helpers, comparePrice and compareDistanceToUser, and build the comparators from them. The price comparator uses comparePrice and falls back to compareDistanceToUser. The distance comparator uses the reverse. The nearest comparator keeps its own distanceTo(location) comparison, since that key depends on the tracker location it fetches, and falls back to comparePrice. The helpers go at the end of the class. Static methods can be called from the anonymous classes regardless of where they are declared, so there is no initialization-order issue with the static fields.

I stay with the anonymous Comparator classes rather than switching to Comparator.comparing(...).thenComparing(...). The file is written in the older style throughout, and the chained form needs a newer Android API level than this code clearly targets. The ternary on a local int keeps each compare body short and in the file's existing brace and spacing style.

Nothing outside the comparators changes. The three public field names and types stay the same, so the services that pick among them, and the row binder that aliases PRICE_COMPARATOR, keep compiling and keep getting a Comparator<GasStation>. The only thing callers notice is the order of stations that tie on the primary key. Anything with a distinct primary value sorts exactly as before, because the secondary key is consulted only when the first comparison returns zero.

One edge worth noting: if distanceToUser() probably yields NaN when the user's position is unknown, the price order's tie-breaker sees NaN against NaN, returns 0, and the stable sort keeps input order. That is today's behaviour, so nothing gets worse. The comparators stay consistent, reflexive and transitive, because each is a lexicographic combination of two Double.compare results, which are total orders.

I also extend the class comment to say that every order resolves ties with a second key. A test should pin down four things. Two stations at equal price sort nearer-first under PRICE_COMPARATOR. Two at equal user distance sort cheaper-first under DISTANCE_COMPARATOR. Two at equal distance from the tracker location sort cheaper-first under NEAREST_COMPARATOR. Two closed stations with NaN prices sort nearer-first and still after every open station. A check that distinct primary values ignore the secondary key, for example a cheaper but farther station still leading the price order, guards against getting the precedence backwards.

@@ -13,36 +13,41 @@
 
 /**
  * List adapter over the stations of a StationSource, one station row each, and the orders the
- * services sort them in.
+ * services sort them in. Each order breaks ties with a second key, so stations that are equal in
+ * the first one still come in a settled order.
  */
 public class StationViews extends BaseAdapter
 {
 	/**
-	 * Cheapest first; closed stations have a NaN price, which Double.compare puts last.
+	 * Cheapest first; closed stations have a NaN price, which Double.compare puts last. Stations at
+	 * the same price, and the closed ones among themselves, come nearest to the user first.
 	 */
 	public static final Comparator<GasStation> PRICE_COMPARATOR = new Comparator<GasStation>()
 	{
 		@Override
 		public int compare( GasStation a, GasStation b )
 		{
-			return Double.compare( a.getPrice(), b.getPrice() );
+			final int byPrice = comparePrice( a, b );
+			return byPrice != 0 ? byPrice : compareDistanceToUser( a, b );
 		}
 	};
 
 	/**
-	 * Nearest to the user first.
+	 * Nearest to the user first; at the same distance the cheaper station comes first.
 	 */
 	public static final Comparator<GasStation> DISTANCE_COMPARATOR = new Comparator<GasStation>()
 	{
 		@Override
 		public int compare( GasStation a, GasStation b )
 		{
-			return Double.compare( a.distanceToUser(), b.distanceToUser() );
+			final int byDistance = compareDistanceToUser( a, b );
+			return byDistance != 0 ? byDistance : comparePrice( a, b );
 		}
 	};
 
 	/**
-	 * Nearest to the location of the nearest search (the tracker's manual location) first.
+	 * Nearest to the location of the nearest search (the tracker's manual location) first; at the
+	 * same distance the cheaper station comes first.
 	 */
 	public static final Comparator<GasStation> NEAREST_COMPARATOR = new Comparator<GasStation>()
 	{
@@ -50,7 +55,8 @@
 		public int compare( GasStation a, GasStation b )
 		{
 			final LatLng location = Application.getInstance( LocationTracker.class ).getLatLng();
-			return Double.compare( a.distanceTo( location ), b.distanceTo( location ) );
+			final int byDistance = Double.compare( a.distanceTo( location ), b.distanceTo( location ) );
+			return byDistance != 0 ? byDistance : comparePrice( a, b );
 		}
 	};
 
@@ -100,4 +106,20 @@
 			new ListItemBuilder( (ViewGroup) root.findViewById( R.id.container ) ), searchResults );
 		return root;
 	}
+
+	/**
+	 * Compares by price, cheapest first; a NaN price (a closed station) sorts after every number.
+	 */
+	private static int comparePrice( GasStation a, GasStation b )
+	{
+		return Double.compare( a.getPrice(), b.getPrice() );
+	}
+
+	/**
+	 * Compares by distance to the user, nearest first.
+	 */
+	private static int compareDistanceToUser( GasStation a, GasStation b )
+	{
+		return Double.compare( a.distanceToUser(), b.distanceToUser() );
+	}
 }
